The guideline drawing in SpriteSnapGrid spells out six nearly identical blocks, one per segment, each fetching two anchors and drawing a line between them. Which segments make up the grid is hidden in that repetition, so changing the outline means careful copy-editing. The three-step repositioning of a child (anchor, plus offset, minus origin) is also written twice in `calculate`, once per branch, and the two copies could drift apart. I'd like the segment layout stated once as data and the child placement stated once, with drawing and snapping behaving exactly as they do now.

Today `draw` draws the grid through six copies of the same three-line pattern: assign `a` and `b` from two anchor indices, then call `shaper.line` with their coordinates. The only thing that varies between the copies is the pair of indices: 0-6, 6-8, 8-2, 2-0, 1-7 and 3-5. The comment above the blocks already lists these pairs, so the same information sits in the file twice, once as prose and once spread across twenty-odd lines of code. Adding a segment, say the diagonals, or correcting one index means editing one of several look-alike blocks, and a typo in one of them would be hard to spot.

The cleanest fix is to say which segments exist in one place, as a private static array of anchor-index pairs, and to draw them with a single loop that steps through the array two entries at a time. The descriptive comment naming each pair as a column, row or center line belongs with that array, because that is where the reader will look for the layout. The loop body reads the two anchors and calls `shaper.line` exactly as each block does now, and the loop runs from index 0 up to the array length in steps of 2. The six lines are therefore drawn in the same order with the same arguments. The guard above it, the thickness and colour calls, and the closing `shaper.draw(projectionViewMatrix)` stay untouched.

I considered a small helper taking the shaper and two indices and calling it six times. That still leaves six call sites holding the layout, and the layout stays inside code rather than in data. An index-pair array keeps the drawing code independent of how many segments there are. A two-dimensional array would also work, but a flat `int[]` read in pairs stays short and needs no extra allocation per row.

The second duplication is in `calculate`. Both the first-pass branch and the `else` branch finish by setting `child.position()` to the captured anchor, adding the stored offset and subtracting `origin`. The comments explain that this is the same operation in both places: on the first pass it reproduces the child's current local position, and on later passes it follows the moved anchor. I want a single private static method that takes the child, its `LocalVector` and the origin and performs those three steps, with both branches calling it. It is static because it touches nothing on the component. Its parameters are exactly the values both branches already have in hand, so neither branch needs restructuring and the existing comments above each call remain true.

Here is a concrete case with an anchor that moved from x 50 to x 60, a stored offset of 5 and an origin of 0. Today the `else` branch sets the position to 60, adds 5 and subtracts 0, which gives 65. Through the helper it performs the same operations in the same order, so it also gives 65. For drawing, take a sprite 100 wide and 100 tall with no scale at global position 0. `setVertices` then places anchor 0 at (-50, -50) and anchor 6 at (-50, 50). The first segment is drawn from (-50, -50) to (-50, 50) both by the current first block and by the first iteration of the loop, which reads indices 0 and 6 from the array.

Edge cases stay where they were. `draw` still returns early when `anchors` is null or the node is not this component's node, so the loop never runs without anchors. The array only holds indices between 0 and 8, all of which `onSceneChange` fills. Children without an entry in `positions` are still skipped before placement, because the `continue` stays in front of the helper call.

Nothing outside the class can notice the change. The new constant and helper are private, and the public overrides keep their signatures. The `Shaper` calls are identical in number, order and arguments. No new imports are needed, because `Vector` and `SceneNode` are already imported.

A test would record the `shaper.line` calls for a known sprite size and position and assert that there are six calls with the endpoints described above, in order. It would also drive `calculate` through a frame change after moving the node and check that a child ends up at anchor plus offset minus origin. That pins down both the first-pass result, which matches the child's original position, and the follow-up placement.

@@ -31,6 +31,11 @@
      * calculate call.
      */
     private Map<SceneNode, LocalVector> positions;
+    /**
+     * Guideline segments as pairs of anchor indices: column 0 (0-6), row 2 (6-8), column 2 (8-2),
+     * row 0 (2-0), then the center column (1-7) and the center row (3-5).
+     */
+    private static final int[] GUIDELINES = { 0, 6, 6, 8, 8, 2, 2, 0, 1, 7, 3, 5 };
 
     @Override
     public void onInit()
@@ -93,32 +98,13 @@
         shaper.thickness(1.0f);
         shaper.color(200, 200, 200, 1.0f);
 
-        // Outline: column 0 (0-6), row 2 (6-8), column 2 (8-2), row 0 (2-0); then the center
-        // column (1-7) and the center row (3-5).
-        Vector a, b;
-        a = anchors.get(0);
-        b = anchors.get(6);
-        shaper.line(a.x, a.y, b.x, b.y);
-
-        a = anchors.get(6);
-        b = anchors.get(8);
-        shaper.line(a.x, a.y, b.x, b.y);
-
-        a = anchors.get(8);
-        b = anchors.get(2);
-        shaper.line(a.x, a.y, b.x, b.y);
-
-        a = anchors.get(2);
-        b = anchors.get(0);
-        shaper.line(a.x, a.y, b.x, b.y);
-
-        a = anchors.get(1);
-        b = anchors.get(7);
-        shaper.line(a.x, a.y, b.x, b.y);
-
-        a = anchors.get(3);
-        b = anchors.get(5);
-        shaper.line(a.x, a.y, b.x, b.y);
+        // One line per pair of anchor indices, in the order listed by GUIDELINES.
+        for( int i = 0; i < GUIDELINES.length; i += 2 )
+        {
+            Vector a = anchors.get(GUIDELINES[i]);
+            Vector b = anchors.get(GUIDELINES[i + 1]);
+            shaper.line(a.x, a.y, b.x, b.y);
+        }
 
         shaper.draw(projectionViewMatrix);
     }
@@ -158,9 +144,7 @@
 
                     // Anchor plus offset minus origin equals the child's current local position on
                     // this first pass.
-                    child.position().to(localVector.anchor);
-                    child.position().add(localVector.position);
-                    child.position().sub(origin);
+                    pin(child, localVector, origin);
                 }
             }
         }
@@ -176,11 +160,20 @@
 
                 // Example: an anchor moved from x 50 to x 60, with offset 5 and origin 0, puts the
                 // child at x 65.
-                child.position().to(localVector.anchor);
-                child.position().add(localVector.position);
-                child.position().sub(origin);
-            }
-        }
+                pin(child, localVector, origin);
+            }
+        }
+    }
+
+    /**
+     * Places a child at its captured anchor plus its offset, converted back to this node's local
+     * space by subtracting the node's global origin.
+     */
+    private static void pin(SceneNode child, LocalVector localVector, Vector origin)
+    {
+        child.position().to(localVector.anchor);
+        child.position().add(localVector.position);
+        child.position().sub(origin);
     }
 
     /**
